When a book's table of contents does not load, the log rarely helps. Failures all give one fixed message that names neither the book nor the file nor how far loading got. A file that yields no data, a table of contents with no chapters, and a request id the controller does not handle leave no trace here at all. We want the log to tell these cases apart and to identify the book and path involved, plus a short debug line on success. What callers get back must not change, and no student details beyond the path should be logged.

The controller answers LIST_OF_CHAPTERS by building a path from the student's class id and the book id, reading that file, parsing it and linking each chapter to its book. Several outcomes look like "no chapters" on screen, and today they can hardly be told apart afterwards. A null read returns null with nothing logged, an empty parse returns an empty list with nothing logged, and an unknown request id returns null with nothing logged. Only an exception leaves a line.

That one line is thin. The catch covers the cast, the student lookup, the path, the read, the parse and the loop, and always writes "getData( LIST_OF_CHAPTERS )" with the stack trace. The trace shows where the code broke, but not which book was asked for or which file was used. With content stored per class and per book, that is the first thing I would want to know, because the fault may well lie in one book's file rather than in the code.

I considered splitting the single catch into one per stage, each with its own message. That would repeat the same handling several times and make it easy to alter by accident what is returned after a failure. Instead I keep the one catch and carry a small local string, step, that says what is under way. The path moves out of the try for the same reason: declared inside, it is out of scope exactly where the failure is reported. It starts as null, so a null path in the message means the failure came before the path was built.

The request data needs care, since it can be the very thing that is wrong. The catch cannot rely on bookModel, which is local to the try and is never assigned if the cast fails. So a small private helper works from the raw data argument: it reports missing data, gives the id for a BookModel, and otherwise gives the class name. It checks for null and for the type before it touches anything, so describing bad input does not itself raise a cast or null pointer error inside the catch.

Take a ChapterModel passed by mistake with LIST_OF_CHAPTERS. Today the cast throws, the log shows "getData( LIST_OF_CHAPTERS )" with a ClassCastException, and the empty list comes back. With the new lines the same empty list comes back, but the message says the request failed for data of that type, ending in ChapterModel, while preparing the request, with path null. Now take a book whose id is 12 and whose file gives a null read. Today the caller gets null and the log is silent; afterwards the caller still gets null, and a warning names book id 12 and the path that was tried.

Levels follow how serious each case is. An exception stays an error with its stack trace. A null read, an empty chapter list and an unsupported request id become warnings, because the method carries on but the user probably sees nothing useful. A normal load writes one debug line with the chapter count. The existing tag text stays as it is and moves into a constant, since several calls now share it, and the messages for chapters keep their present opening so that a search for it still finds them.

I do not want the student model in the log. The class id can show up as part of the path, which is needed to locate the file, but nothing else from the student details is written. For the content itself, only the byte count appears, and only when a failure happens during parsing.

Return values are the part that must not move. TocActivity, SearchResultActivity and the note screens cast the result to a list, so a null read must still give null and a caught failure must still fall through to return chapterList. If the parser handed back null, the loop would still throw, the catch would still log it, and null would still be returned; the message would now place that at linking the chapters. NoteOrganizerActivity also asks a controller for LIST_OF_RESOURCES. That is probably a different controller, which I still have to check; if it were this one, the new warning would expose it.

A test should pin the results first: null for a null read, an empty list for data of the wrong type, null for an unsupported id, and a list whose chapters point back to the book on success. With a captured log it should then check that the null read and the empty table give different warnings, that both carry the book id and path, and that a parse failure names the parsing step. Passing null as data is worth a case too, since the cast lets null through and the failure only comes when the book id is read.

@@ -29,6 +29,8 @@
  */
 public class TocController extends BaseController {
 
+	private static final String TAG = "TocController";
+
 	public TocController(IScreenView screenView) {
 		super(screenView);
 	}
@@ -38,6 +40,10 @@
 		switch (requestId) {
 		case DataConstants.LIST_OF_CHAPTERS: {
 			ArrayList<ChapterModel> chapterList = new ArrayList<ChapterModel>();
+			// Kept outside the try so that the catch can report how far the
+			// request got and which file it was using.
+			String step = "preparing the request";
+			String buildTOCPath = null;
 			try {
 				// data must be a BookModel; any other type throws, the catch logs it, and an empty
 				// list is returned.
@@ -48,8 +54,10 @@
 				// the book.
 				StudentModel studentModel = AppSharedPreference
 						.getStudentDetails(context);
-				String buildTOCPath = ContentPaths.getBookIdXmlPath(
+				step = "building the path";
+				buildTOCPath = ContentPaths.getBookIdXmlPath(
 						studentModel.getClassId(), bookModel.getBookId());
+				step = "reading the file";
 			
 				byte[] tocXmlByeteData;
 				tocXmlByeteData = getContentProvider().getDecryptedData(
@@ -58,23 +66,54 @@
 				TocParser tocParser = new TocParser();
 				// A null read returns null rather than the empty list, so callers must handle both
 				// null and an empty list.
-				if(tocXmlByeteData == null)
+				if(tocXmlByeteData == null) {
+					Log.w(TAG, "getData( LIST_OF_CHAPTERS ) read no data for "
+							+ describeRequestData(data) + ", path " + buildTOCPath);
 					return null;
+				}
+				step = "parsing " + tocXmlByeteData.length + " bytes";
 				chapterList = (ArrayList<ChapterModel>) tocParser
 						.serialize(tocXmlByeteData);
+				step = "linking the chapters to the book";
 				// Sets the back-reference that ResourcesController needs through
 				// getParentBookModel().
 				for (ChapterModel chapterModel : chapterList) {
 					chapterModel.setParentBookModel(bookModel);
 				}
+				if (chapterList.isEmpty()) {
+					Log.w(TAG, "getData( LIST_OF_CHAPTERS ) found no chapters for "
+							+ describeRequestData(data) + ", path " + buildTOCPath);
+				} else {
+					Log.d(TAG, "getData( LIST_OF_CHAPTERS ) loaded "
+							+ chapterList.size() + " chapters for "
+							+ describeRequestData(data));
+				}
 			} catch (Exception ex) {
-				Log.e("TocController", "getData( LIST_OF_CHAPTERS )", ex);
+				Log.e(TAG, "getData( LIST_OF_CHAPTERS ) failed for "
+						+ describeRequestData(data) + " while " + step
+						+ ", path " + buildTOCPath, ex);
 			}
 			return chapterList;
 		}
 		default:
 			// Request ids other than LIST_OF_CHAPTERS get null.
+			Log.w(TAG, "getData() does not support request id " + requestId
+					+ ", called with " + describeRequestData(data));
 			return null;
 		}
 	}
+
+	/**
+	 * Describes the data of a request for the log: the id of a book, or the
+	 * type of anything else. Accepts null and data of the wrong type.
+	 */
+	private static String describeRequestData(Object data) {
+		if (data == null) {
+			return "missing data";
+		}
+		if (data instanceof BookModel) {
+			return "book id " + ((BookModel) data).getBookId();
+		}
+		return "data of type " + data.getClass().getName();
+	}
 }
